The listener in the IAP tests appends a success to events first and only then to paidParams. Direct payments answer from a background thread, and the tests poll only on the size of events. So a test can wake up between the two appends and read paidParams.get(0) from a list that is still empty. Neither list is safe to share between threads either. The direct-payment tests should only ever fail for a real payment problem, never because of when the main thread happens to wake up. All existing checks must stay.

In setUp, the listener's onPaySuccess does two things in order. It adds "onPaySuccess <main> <msg>" to events, then adds status.getMsg() to paidParams. Both fields are plain ArrayLists. For requestPay this is harmless, because the answer comes on the main looper and idle() runs it to completion before the test reads anything. requestPayDirectly is different. The file's own header says direct payments answer from background threads, and the tests wait with waitFor(answered(1)), which is true as soon as events.size() >= 1.

That is the cause of the race. Take requestPayDirectlyCreatesTheOrderOnTheServerThenPaysIt. The background thread runs events.add("onPaySuccess 20000 9999;305"). The polling test thread sees size 1 and returns from waitFor. The assertion on events.toString() passes. Then new JSONObject(paidParams.get(0)) runs, and the background thread may not have reached paidParams.add yet. The result is an IndexOutOfBoundsException instead of a check on "ORDER1". bareCodeOrdersArePaidBySmsThroughThe9999Plugin is more exposed still: it goes straight from waitFor to paidParams.get(0). Even when the adds do happen in time, nothing links the writing thread and the reading thread, because ArrayList has no synchronisation. The size read, the element read and the toString iteration are all unordered with the other thread's writes. Iterating while the other thread appends could probably throw ConcurrentModificationException.

The fix has two parts, and both are needed. First, onPaySuccess has to add to paidParams before it adds to events. Then "events has grown" implies "paidParams already holds that success". Second, both lists have to be safe to touch from two threads. Wrapping each in Collections.synchronizedList makes every add, size, get, clear and toString take the list's lock. When the test thread sees events grow, it reads under the same lock the background thread released after its add. Everything that thread did before, including the earlier paidParams add, is then visible. Reordering alone would not be enough, because without that lock the test thread could still see the events write before the paidParams write.

I also looked at other routes. One is making answered look at paidParams. But answered deliberately counts answers of any kind: requestPayDirectlyReportsTheServersRefusalOrItsSilence waits for two failures, which never touch paidParams. A latch per test would mean restructuring every direct-payment test. A concurrent list type would do as well as the synchronized wrapper. The wrapper keeps the same ArrayList underneath and the same toString format, so every expected string in the assertions stays exactly as it is. It only needs java.util.Collections imported.

The failure path is unchanged: onPayFailed still only adds to events, with the same text. events.clear() in requestPayFailsWithoutPmodeOrInitOrTheLoginItNeeds runs on a synchronized list and behaves the same. The synchronous requestPay tests get the same answers in the same order. Swapping the two adds does not change what either list ends up holding, so paidParams.get(0) is still the first successful payment. In the first test that is still the original params JSON.

For example, take the direct 305 payment with ext "role=7". Today, if the test thread wakes between the two adds, events reads "[onPaySuccess 20000 9999;305]" while paidParams is []. The test then dies on get(0). After the change, events can only hold that entry once paidParams already holds the JSON with order "ORDER1". The same assertions run and pass on their merits.

Some comments have to follow the code. The file header says the listener "also" appends to paidParams. It should now say the append comes first, that paidParams is in place once the matching event shows, and that both lists are synchronized because of the background answers. The onPaySuccess comment about the recorded main status and msg still holds, and I keep it above the events add. Above the paidParams add I add a short comment explaining why it has to come first. The answered javadoc gains a sentence saying that when it turns true, every success among the counted answers is already in paidParams. That is the guarantee the direct tests rely on.

No assertion is dropped or loosened. The tests keep checking exactly the same events strings and paidParams contents. What changes is that a timing accident can no longer turn a correct payment into an exception.

@@ -3,10 +3,11 @@
  * through the plugin chosen by pmode, requestPayDirectly that first creates an order on an
  * OrderServer, the bare-code URL builder, and pmode and special-method lookup. setUp resets the
  * singletons and registers a listener that appends every answer to events. On success only, it
- * also appends the status message to paidParams, so paidParams.get(0) is the first successful
- * payment. Plugins answer paid or unpaid according to setPaid. Direct payments answer from
- * background threads, so those tests poll with waitFor and answered, and tearDown stops any server
- * still running.
+ * first appends the status message to paidParams, so paidParams.get(0) is the first successful
+ * payment and is in place by the time the matching event shows. Plugins answer paid or unpaid
+ * according to setPaid. Direct payments answer from background threads, so both lists are
+ * synchronized, those tests poll with waitFor and answered, and tearDown stops any server still
+ * running.
  */
 package com.lanveria.godsdk.core;
 
@@ -29,6 +30,7 @@
 import com.lanveria.godsdk.core.GodSDKTestSupport.RecordingSpecialMethodListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GodSDKIAPTest {
 
-    private final List<String> events = new ArrayList<String>();
-    private final List<String> paidParams = new ArrayList<String>();
+    // Filled from background threads by the direct payments and read on the test thread, so both
+    // are synchronized; the listener fills paidParams before events.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> paidParams = Collections.synchronizedList(new ArrayList<String>());
     private GodSDKIAP iap;
     private Activity activity;
     private OrderServer server;
@@ -58,10 +62,13 @@
         iap.setIAPListener(new IAPListener() {
             @Override
             public void onPaySuccess(CallbackStatus status, String msg) {
+                // The status message goes into paidParams before the event is counted: tests that
+                // wait with answered read paidParams.get(0) as soon as events grows, and a direct
+                // payment calls this from another thread.
+                paidParams.add(status.getMsg());
                 // Success records the main status and msg; msg is the paying plugin's pmode list,
                 // e.g. 9999;305 for a 305 payment.
                 events.add("onPaySuccess " + status.getMainStatus() + " " + msg);
-                paidParams.add(status.getMsg());
             }
 
             @Override
@@ -87,7 +94,9 @@
     }
 
     /**
-     * Condition for waitFor: true once at least count answers of any kind have arrived.
+     * Condition for waitFor: true once at least count answers of any kind have arrived. Since the
+     * listener fills paidParams before events, every success among those answers is already in
+     * paidParams when this turns true.
      */
     private Callable<Boolean> answered(final int count) {
         return new Callable<Boolean>() {
